The group name dialog only works for naming a new group. If it is opened to rename an existing one, the field starts empty, the group's own name is refused as already taken, and the old name stays reserved after a different one is accepted. Callers should be able to pass the group's current name when creating the dialog. The field then starts with that name. Confirming it unchanged just closes the dialog without notifying the listener, and an accepted new name frees the old one. Dialogs created as they are today must behave exactly as now.

The dialog has one idea of what a name is for: something that does not exist yet. When OK is pressed, the handler checks that the field is not empty and that a listener is present, then asks GroupSettingFragment2.groupNames whether it contains the text. If it does, the user gets the contacts_11 toast and the dialog stays open. Otherwise the text is added to the list, the listener is told, and the dialog closes. For creating a group that is complete.

It falls short once the group already has a name. The constructor takes a context, a mode and a listener, so the dialog has no way to learn the name being changed. Everything else follows from that gap: the field cannot start with the name, the duplicate check cannot tell the group's own name from someone else's, and the list can only grow.

Take a list holding "Family" and "Work", and a user who wants to rename "Family". If they type "Family" and press OK, contains returns true, so they are told the name is taken, although the only group holding it is the one they are renaming. If they type "Friends", it is accepted and the list becomes "Family", "Work", "Friends". The name "Family" is now reserved by nobody, and any later attempt to use it in this process is refused for as long as that entry stays in the list.

With the current name known, the same two inputs come out differently. "Family" equals the current name, so the dialog closes, the list keeps its two entries and the listener is not called. "Friends" is not in the list, so "Family" is taken out, "Friends" goes in, and the list ends as "Work", "Friends". The listener receives "Friends". Typing "Work" still gives the contacts_11 toast and leaves the dialog open, because that name belongs to another group.

I considered letting mode carry this, since it is already a constructor argument. It is a string that selects how the dialog looks, though, and a value meaning rename would still have to come with the name itself. A caller that passed the value but forgot the name would land in an undefined state. The presence of a current name is enough of a signal on its own, and mode keeps its meaning in both uses.

I also considered a setter called between construction and show. That makes the order of calls matter, because the field is filled while the views are being set up. A second constructor fixes the name at the moment the object exists. The three-argument constructor stays and hands over null for the current name. GroupSettingFragment2 creates the dialog with a context, "0" and a listener, so that call compiles unchanged and gets the creation behaviour. An empty current name is treated like null, since an empty string names no group.

Confirming an unchanged name needs a decision. Calling the listener would be simple, but a caller's listener probably sends the name on to be saved, and doing that for a name that did not change is wasted work. Refusing it with a toast is the fault I want to remove. Closing quietly is what the user expects when they press OK without changing anything. A caller would notice this, so it belongs in the comment on the listener method, which can then promise that a rename never delivers the name the group already has.

The equality check has to come before the contains check, because the current name is normally in the list and would otherwise be caught there. It also has to come after the test for an empty field and a missing listener, so that OK without a listener still does nothing, as it does today. When the dialog names a new group, the current name is null, a non-empty text never equals null, and the flow goes straight on to the duplicate check as before.

For the list I remove the old name and add the new one, rather than swapping it in at the same index. The handler only relies on contains and add, and remove with a string argument belongs to the same general collection interface, so I need to assume little about the list's declared type. The new name therefore lands at the end. Whether anything else depends on the order of groupNames still has to be checked, but names for new groups are appended already. If the current name is missing from the list, remove does nothing and the new name is still added. If two groups share it, only one entry goes, so the other group's claim survives.

The list changes before the listener is told, which is the present order for new names, and I keep it. It does mean that if the caller's rename later fails, the list is ahead of reality. Creation has the same property today, and solving it would need an answer back from the listener, which is a different change. One detail is specific to renaming: after acceptance, the remembered current name should become the new one. Otherwise the same dialog object shown again would treat the fresh name as somebody else's and refuse it.

Filling the field belongs at the end of the view setup, just before the filter is installed. Doing it first means nameFilter gets no say over a name that already exists, whatever characters it holds; the filter is probably meant for what the user types. The cursor goes to the end so that the user can extend or shorten the name at once. I take the position from the field's own text rather than from the string passed in, so it stays in range even if the layout shortens the text.

The OK handler becomes awkward if all of this nests inside the anonymous click listener, which already reads the field four times. I would rather have the click call one private method that reads the text once and returns early for each case, with a small second method for the list update. The toast, its text and its duration stay the same, and so does the order of adding, notifying and dismissing. The comment at the top of the file also needs to describe renaming, because it speaks only of refusing names already present.

A test should pin both uses. Without a current name: a free name is added, delivered and closes the dialog; a taken one leaves the list alone and the dialog open; an empty field does nothing. With "Family" as the current name and "Family", "Work" in the list: the field opens with "Family", confirming it closes without a callback, "Work" is refused, and "Friends" leaves exactly "Work" and "Friends" with one callback. I would add a second show of the same object after that rename, where confirming "Friends" again simply closes.

@@ -1,7 +1,12 @@
 /*
- * Modal dialog that collects a group name, refuses one already present in the shared
- * GroupSettingFragment2.groupNames list, and passes an accepted name to the
- * OnNameConfirmedListener given in the constructor. onCreate inflates the layout, then initViews
+ * Modal dialog that collects the name of a new group, or a changed name for an existing one. It
+ * refuses a name already present in the shared GroupSettingFragment2.groupNames list and passes an
+ * accepted name to the OnNameConfirmedListener given in the constructor.
+ *
+ * When the caller gives the group's current name, the field opens with it and an accepted new name
+ * replaces it in the list. Confirming it unchanged closes the dialog without calling the listener.
+ *
+ * onCreate inflates the layout, then initViews fills in the current name, if there is one, and
  * wires the buttons and the character filter. The mode only switches the close icon between close
  * and back, since both branches show the same contacts_09 prompt. With a null listener, close,
  * cancel and OK all do nothing, and setCancelable(false) keeps the back key from dismissing it.
@@ -34,6 +39,8 @@
     private TextView contentText;
     private Context ownerContext;
     private String mode = "0";
+    // Name of the group being renamed; null when the dialog names a new group.
+    private String currentName;
 
     //去除特殊字符或者限制输入
     String filterChars = "，。？！、……@：；＆＾～“”＊＃％＋＝／·￥＄￦￡€※×÷°《》｛｝【】＜＞「」‘’ ,.?!/…@:;&^~'\"*#%+=\\·¥$₩£€￠`×÷¿¡<>{}[]|°○●□■♤♡◇♧☆▪ ";//你要过滤的字符
@@ -57,9 +64,22 @@
 
     };
 
+    /**
+     * Creates a dialog that asks for the name of a new group.
+     */
     public GroupRechistenDialog(Context context, String mode,
                                 OnNameConfirmedListener listener) {
+        this(context, mode, null, listener);
+    }
+
+    /**
+     * Creates a dialog that renames the group called currentName. A null or empty currentName
+     * asks for the name of a new group instead.
+     */
+    public GroupRechistenDialog(Context context, String mode, String currentName,
+                                OnNameConfirmedListener listener) {
         super(context, R.style.dialog);
+        this.currentName = TextUtils.isEmpty(currentName) ? null : currentName;
         this.mode = mode;
         this.context = context;
         this.listener = listener;
@@ -69,6 +89,10 @@
     }
 
     public interface OnNameConfirmedListener {
+        /**
+         * Called with the accepted name just before the dialog closes. When a group is being
+         * renamed, this is never the name it already has.
+         */
         void onNameConfirmed(String name);
     }
 
@@ -120,25 +144,55 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing; a duplicate name shows a toast and keeps the dialog
-                // open for correction.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && listener != null) {
-                    if (GroupSettingFragment2.groupNames.contains(nameEdit.getText().toString())) {
-                        Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.contacts_11), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Adding to the shared list before notifying means later dialogs in this
-                        // process see the name as taken.
-                        GroupSettingFragment2.groupNames.add(nameEdit.getText().toString());
-                        listener.onNameConfirmed(nameEdit.getText().toString());
-                        dismiss();
-                    }
-                }
+                confirmName();
             }
         });
+
+        // Filled in before the filter is set, so that the filter never alters an existing name.
+        if (currentName != null) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
 
         //限制输入特殊字符
         nameEdit.setFilters(new InputFilter[]{nameFilter});
     }
 
+    /**
+     * Handles OK. An empty field does nothing; a duplicate name shows a toast and keeps the dialog
+     * open for correction.
+     */
+    private void confirmName() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        // The group's own name is in the list too, so this comes before the duplicate check.
+        if (TextUtils.equals(name, currentName)) {
+            dismiss();
+            return;
+        }
+        if (GroupSettingFragment2.groupNames.contains(name)) {
+            Toast.makeText(ownerContext, ownerContext.getResources().getString(R.string.contacts_11), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updating the shared list before notifying means later dialogs in this process see the
+        // name as taken.
+        reserveName(name);
+        listener.onNameConfirmed(name);
+        dismiss();
+    }
+
+    /**
+     * Enters the name in the shared list and, when renaming, frees the name it replaces.
+     */
+    private void reserveName(String name) {
+        if (currentName != null) {
+            GroupSettingFragment2.groupNames.remove(currentName);
+            // Keeps the dialog correct if the same instance is shown again.
+            currentName = name;
+        }
+        GroupSettingFragment2.groupNames.add(name);
+    }
+
 }
